A workflow item accepts a task id and a list of approval records through setters, but neither can be read back. Detail screens that receive the item in an Intent therefore cannot reach the task they would act on or show the approval history. Both values should be readable, and there should be a simple way to ask whether any approval records are present.

Almost every private field in this class has a matching getter and setter. Two do not. `taskId` can be set through `setTaskId`, and `approvals` can be set through `setApprovals`, but neither has a read accessor. Both fields are private, so once the list screen fills them in, no other code can reach them. That includes a detail screen that gets the item through an Intent. Whatever the server supplied for these two fields is carried through serialization and then cannot be used. This is a gap in the class itself, not in any caller.

The obvious fix is to follow the pattern already used here: a plain `getTaskId` returning the stored string, and a `getApprovals` returning the stored list itself. The attachment getters do the same and hand back the caller's list unchanged, so returning a copy would be inconsistent. Making the fields public like the block at the top of the class would also work. However, `taskId` and `approvals` sit among the accessor-backed fields, and changing their visibility would break the split the class comment describes. The getter keeps the type `List<?>`, matching the field and `setApprovals`. Narrowing it would reject lists that callers can pass today.

One wrinkle is that `setApprovals` accepts null, just as the field comment notes for the public `varList`. A detail screen deciding whether to show an approval section would otherwise need its own null-and-empty check at every call site. So I also want a small `hasApprovals` that returns true only when the stored list is non-null and has at least one element. `getApprovals` itself stays a plain read and returns null if null was stored, so it reports exactly what was set. The field comment on `approvals` currently says only that any element type is accepted, that it starts empty and that `setApprovals` replaces it. I'll extend it to say how the new reads behave, including the null case.

Nothing existing changes. The setters keep their signatures, and no field, default or serialized shape changes. That matters because instances travel in Bundles and no field is added. Everything callers use today, such as `getSubTypeId`, `getFiles` and `isAllFinish`, is untouched.

For examples: today, an item built with `new WorkFlowListItem()` followed by `setTaskId("42")` has no way to yield "42", and calling `getTaskId()` does not compile. Afterwards `getTaskId()` returns "42", and a fresh item returns null. For approvals, a fresh item gives an empty list from `getApprovals()` and false from `hasApprovals()`. After `setApprovals(null)`, `getApprovals()` is null and `hasApprovals()` is still false. After setting a one-element list, `hasApprovals()` is true and `getApprovals()` is that same list instance. A test should pin down these four cases, including that the identity of the returned list is preserved.

@@ -61,7 +61,8 @@
             files = new ArrayList<String>();
     /**
      * Typed List<?>, so any element type is accepted. It starts empty, and setApprovals replaces
-     * it.
+     * it. getApprovals returns the stored list itself, null included if null was set, while
+     * hasApprovals treats null the same as an empty list.
      */
     private List<?> approvals = new ArrayList<Object>();
 
@@ -73,6 +74,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value last given to setTaskId, or null if it was never set.
+     */
+    public String getTaskId() {
+        return taskId;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -229,7 +237,22 @@
         this.files = files;
     }
 
+    /**
+     * Returns the list last given to setApprovals, not a copy. It is empty for a new item and null
+     * if null was set.
+     */
+    public List<?> getApprovals() {
+        return approvals;
+    }
+
     public void setApprovals(List<?> approvals) {
         this.approvals = approvals;
     }
+
+    /**
+     * True only when the approvals list is set and holds at least one entry.
+     */
+    public boolean hasApprovals() {
+        return approvals != null && !approvals.isEmpty();
+    }
 }
